The transaction detail action crashes when the thread id it is asked to act on is not a usable number. A save, soft-kill or hard-kill request whose thread id is empty or non-numeric throws NumberFormatException out of the action instead of showing the detail page with a message. An id of zero is worse: it is sent to the probe and audited, even though the page itself treats zero as "no transaction". A malformed id on a loaded thread also crashes the final validity check. Such requests should show the no-transaction message and leave the thread untouched.

The three action branches each call Integer.parseInt on threadDetailPage.getThreadId() right where they hand the id to SadManager. That covers changeThreadPriority, suspendThread and resumeThread in the save branch, softKillThread and hardKillThread in the others. The try blocks around those calls catch ProbeException, KernelException and CommandAgentException only. An id that does not parse therefore escapes processRequest. The comment above the priority call says as much: a non-numeric thread id or priority throws NumberFormatException, which none of the catches handle.

That contradicts how the rest of the action treats failures. Probe, kernel, publish-server and command-agent problems all become message keys and the detail page still renders. A bad id in the request is the most ordinary failure of all, since the id arrives as a request parameter, yet it ends the request with an exception, just as a bad priority does.

The action also has an opinion about which ids mean anything. The final check near the end treats an empty id, or any id that parses to zero such as "0" or "00", as sad.requestdetail.NO_TRANSACTION. The kill and change branches do not share that view. An id of "0" parses fine, so a hard kill sends thread 0 to the probe, writes a SAD.HARDKILL_THREAD audit record naming thread 0, and redirects to the thread list as if something had happened. The final check has a weakness of its own. It calls threadBean.getThreadId().length() and then Integer.parseInt on the same value, so a bean id that is not numeric throws at the very point meant to decide whether the thread is valid.

My plan is one private static helper, parseThreadId, that turns an id string into an int and returns 0 when the string does not parse. Zero is the value the page already reads as "no transaction", so folding "missing" and "malformed" into it needs no new vocabulary. I also need no new message key: sad.requestdetail.NO_TRANSACTION already exists and says exactly what is true when the request names no thread. Integer.parseInt throws NumberFormatException for null and for the empty string as well as for garbage. The helper needs only that single catch, and a null id lands on 0 too.

In each of the three branches I parse the id once, right after the server lookup. The existing if (server != null) becomes a two-step chain. If the server was found and the id is 0, the branch adds NO_TRANSACTION and does nothing else. Otherwise, when the server was found, it proceeds as today, passing the already parsed threadId to SadManager instead of parsing again. The trailing else that adds SERVER_NOT_FOUND stays attached and unchanged, so a missing server still reports exactly what it reports now. This shape lets the long try blocks keep their indentation. Wrapping each try body in a fresh if/else would re-indent dozens of lines for no behavioural gain.

I considered simply adding a NumberFormatException catch to each try block. It would stop the crash but leave the "0" case broken, because zero parses. In the save branch it would also blur two different failures: a bad priority would show up as "no transaction", which is untrue. Checking the id before anything is sent fixes both the crash and the meaningless call. I also considered a single pre-check placed before the whole save/soft-kill/hard-kill chain. That would run before the soft- and hard-kill access checks and change which page a user without changeThread sees. Keeping the check inside each branch, after the soft- and hard-kill access checks, avoids that.

The priority value stays as it is. It still goes through Integer.parseInt, and a non-numeric priority still escapes. No existing message key describes a bad priority, and the value probably comes from the page's own choice of priorities rather than from free input. I rewrite the comment above the call so it no longer claims the thread id can throw, and says only the priority can. Leaving the old wording would make the comment false.

The final check becomes parseThreadId(threadBean.getThreadId()) == 0. For the ids it already handled the result is identical. For "" the old test hit length() == 0, and the helper gets NumberFormatException and returns 0. For "0" and "00" both give zero. For "12" both pass on to the start-time comparison. The only difference is that a non-numeric or null bean id now yields NO_TRANSACTION and a blank bean instead of an exception. I reword the comment above the check to include non-numeric ids, since it lists the cases that count as no transaction.

Take a soft kill with thread id "abc", a found server and changeThread access. Today softKillThread's argument expression throws NumberFormatException and the request fails. After the change, threadId is 0, NO_TRANSACTION is added, no probe call or audit happens, and control reaches the final check. The list is non-empty, so that check is skipped and transaction_detail.jsp renders with the message.

Now a hard kill with thread id "0". Today hardKillThread(probeId, 0) is called, the audit record is written and the user is redirected. After the change, nothing is sent, nothing is audited, and the detail page shows NO_TRANSACTION. A hard kill with "42" behaves exactly as before: hardKillThread(probeId, 42), the audit, the redirect.

There are edge cases to be honest about. In the save branch the new check sits before the access checks, which live inside the priority and status blocks. A user without changeThread who submits a change with a bad id now sees NO_TRANSACTION rather than the access-denied page. Nothing is changed either way, so no operation becomes reachable that was not before. A save with both new values at "0" and a bad id used to redirect without parsing anything. It now stays on the detail page with NO_TRANSACTION. That seems right, because the page is naming no thread. Negative ids parse and are passed on as before, matching the final check, which also only rejects zero. Ids with surrounding whitespace did not parse before and do not now; they simply stop being fatal.

The threadId variable is declared separately inside each of the three sibling branches, so there is no clash, and no other local in the method uses that name. The helper is private and static and nothing outside the class needs to know about it. The action's public surface is untouched: it is still a no-argument AuthorizedAction mapped to /sad/cicsThreadDetail, and processRequest keeps its signature.

A test should cover soft kill, hard kill and save with thread ids "", "abc" and "0". In each case it should assert that SadManager receives no call, that no audit record is written, that the returned page is the detail JSP rather than a redirect, and that its message keys contain sad.requestdetail.NO_TRANSACTION. A numeric id such as "42" should still produce the call with 42 and the cicsThreadList redirect. A missing server with a bad id should still report SERVER_NOT_FOUND. For the final check, a refresh whose loaded bean carries a non-numeric id should render with NO_TRANSACTION and a blank thread bean. A bean id of "00" should behave as it does now.

@@ -159,7 +159,14 @@
             // The server is looked up again here, independently of the refresh branch, because
             // refresh may be off on a save.
             server = serverManager.findServerCloneByServerCloneId(threadDetailPage.getServerId());
-            if (server != null) {
+
+            // A thread id that is empty, not a number or zero names no transaction, so nothing
+            // is sent to the probe and the detail page is shown with the no-transaction message.
+            int threadId = parseThreadId(threadDetailPage.getThreadId());
+            if ((server != null) && (threadId == 0)) {
+                messageKeyList.add("sad.requestdetail.NO_TRANSACTION");
+            }
+            else if (server != null) {
                 String probeId = server.getFullProbeId();
                 try {
 					// if the user changes the thread's priority
@@ -170,10 +177,10 @@
 							return new AccessDeniedPage(request);
 						}
 						
-                        // A non-numeric thread id or priority throws NumberFormatException, which
-                        // none of the catches below handle, so it leaves processRequest.
-                        sadManager.changeThreadPriority(probeId,
-                            Integer.parseInt(threadDetailPage.getThreadId()),
+                        // The thread id was checked above, but a non-numeric priority still throws
+                        // NumberFormatException, which none of the catches below handle, so it
+                        // leaves processRequest.
+                        sadManager.changeThreadPriority(probeId, threadId,
                             Integer.parseInt(threadDetailPage
                                 .getNewThreadPriority()));
 
@@ -215,11 +222,9 @@
 						// depending on status, either suspend or resume the thread
                         if (threadDetailPage.getNewThreadStatus().equals(
                             "suspended"))
-                            sadManager.suspendThread(probeId, Integer
-                                .parseInt(threadDetailPage.getThreadId()));
+                            sadManager.suspendThread(probeId, threadId);
                         else
-                            sadManager.resumeThread(probeId, Integer
-                                .parseInt(threadDetailPage.getThreadId()));
+                            sadManager.resumeThread(probeId, threadId);
 						
                         Audit.add("SAD.THREAD_STATUS_CHANGE",
                             powerOfChangeToTheThreadStatus);
@@ -260,11 +265,14 @@
 			}
 			
             server = serverManager.findServerCloneByServerCloneId(threadDetailPage.getServerId());
-            if (server != null) {
+            int threadId = parseThreadId(threadDetailPage.getThreadId());
+            if ((server != null) && (threadId == 0)) {
+                messageKeyList.add("sad.requestdetail.NO_TRANSACTION");
+            }
+            else if (server != null) {
                 String probeId = server.getFullProbeId();
                 try {
-                    sadManager.softKillThread(probeId, Integer
-                        .parseInt(threadDetailPage.getThreadId()));
+                    sadManager.softKillThread(probeId, threadId);
 
                     // audit the softkill
                     Object[] powerOfChangeToTheThreadPriorty = {
@@ -303,11 +311,14 @@
 			}
 			
             server = serverManager.findServerCloneByServerCloneId(threadDetailPage.getServerId());
-            if (server != null) {
+            int threadId = parseThreadId(threadDetailPage.getThreadId());
+            if ((server != null) && (threadId == 0)) {
+                messageKeyList.add("sad.requestdetail.NO_TRANSACTION");
+            }
+            else if (server != null) {
                 String probeId = server.getFullProbeId();
                 try {
-                    sadManager.hardKillThread(probeId, Integer
-                        .parseInt(threadDetailPage.getThreadId()));
+                    sadManager.hardKillThread(probeId, threadId);
 
                     // audit the hardkill
                     Object[] powerOfChangeToTheThreadPriorty = {
@@ -344,10 +355,9 @@
 
         // check to see if errors exist prior to checking refresh button
         if (messageKeyList.size() == 0) {
-            // An empty id or any id that parses to zero, such as "0" or "00", means no transaction
-            // is running.
-            if ((threadBean.getThreadId().length() == 0)
-                || (Integer.parseInt(threadBean.getThreadId()) == 0)) {
+            // An empty or non-numeric id, or any id that parses to zero, such as "0" or "00",
+            // means no transaction is running.
+            if (parseThreadId(threadBean.getThreadId()) == 0) {
                 messageKeyList.add("sad.requestdetail.NO_TRANSACTION");
             }
             /*
@@ -387,4 +397,17 @@
         tdPage.setForceReload(true);
 		return tdPage;
     }
+
+    /**
+     * Parses a thread id taken from the request or from a thread bean. Returns 0, the value the
+     * page already treats as no transaction, when the id is missing, empty or not a number.
+     */
+    private static int parseThreadId(String threadId) {
+        try {
+            return Integer.parseInt(threadId);
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
